Collecting and un-collecting a course are meant to behave identically apart from the endpoint they hit. Today the model carries two full copies of the request pipeline and reply routing. A comment already warns that both copies must be changed together. Any future adjustment to threading, the auto-login code, the token-failure code or error reporting has to be made twice. A missed copy would leave collect and unCollect reporting the same server reply differently. Restructure the model so both operations share a single definition of that behaviour, with no change to what callers observe.

Right now `collect` and `unCollect` each build an `APIService` through `RetrofitUtils.newInstence().create(APIService.class)` and call one endpoint, `collectCourse(id)` or `cancelCollectCourse(id)`. Each then subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and attaches its own anonymous `Observer<ResultObj>`. Apart from their comments, those two observers match line for line. `onSubscribe` and `onComplete` are empty. `onNext` checks `isSuccess()` first, then code `100000002` for `autoLogin`, then code `-1` for `onTokenFail` with the server message, and sends everything else to `onFail`. `onError` prints the stack trace and calls `onFail(AllUtils.getHttpError(e))`.

The problem is that the copies stay equal only by discipline. The comment in `unCollect` says so openly: both have to be changed together to keep identical outcomes. That kind of rule tends to get broken. One plausible slip is a new server code handled in one place but not the other. Another is a change of scheduler in just one method. After either, the presenter would see different callbacks for the same reply depending on whether the user pressed collect or un-collect. The file's own header says the two methods differ only in which endpoint they call. I want the code to state that directly rather than leave it to careful copying.

My plan is to keep `collect` and `unCollect` as thin public methods with the same signatures. Each picks its endpoint and hands the resulting stream, plus the caller's callback, to one private method. That private method owns the scheduling and the observer. I also pull the `APIService` lookup into a tiny private `api()` so both methods get their service the same way. It still calls the no-argument `RetrofitUtils.newInstence()` on every request, as now. Nothing is kept between calls, so no instance is reused or cached.

The shared method takes an `io.reactivex.Observable<ResultObj>`, so the import has to be added. The endpoints are probably declared to return `Observable<ResultObj>`. The current code subscribes an `Observer<ResultObj>` to them, and that fits RxJava 2's `Observable` and not `Flowable`. This should still be confirmed against the `APIService` declarations. If one of them declares a more specific type, the call still compiles as long as it is an `Observable<ResultObj>`.

I thought about making the shared piece a reusable observer class that takes the callback, leaving each method to write its own `subscribeOn`/`observeOn` chain. That would remove the duplicated routing but keep the duplicated scheduling. Scheduling is just as much part of "identical outcomes": it decides which thread the callback runs on. Passing the whole un-subscribed stream into one method covers both parts. It also keeps the public interface `CourseCollectContract.ICourseCollectModel` untouched.

I also ruled out a more generic helper with a type parameter for other response types. This model only ever deals with `ResultObj`, and its routing uses `isSuccess`, `getCode` and `getMessage` on that type. A generic version would add nothing here.

I keep the existing observer body exactly as it is and simply move it to hang off the shared `request` stream. The order of checks is therefore unchanged, including the detail that `isSuccess()` is tested before any code. A successful reply that carries code `-1` still goes to `onSuccessful`. The error path still never reaches the code checks. Each reply still produces exactly one callback.

Take an example reply with `isSuccess()` false and code `100000002`. Today `collect` calls `callBack.autoLogin()`, and so does `unCollect` through its own copy. After the restructuring both go through the one `onNext` and still call `autoLogin()`, now from a single place. A reply with code `-1` and message "token expired" gives `onTokenFail("token expired")` in both methods before and after. A network exception `e` gives `onFail(AllUtils.getHttpError(e))` either way.

Edge cases stay as they are. An empty id list is still passed straight to the endpoint with no check. The comment on `collect` says so, and I carry that wording into `unCollect`'s shorter comment so the behaviour stays documented. Nothing new keeps the `Disposable`, so cancellation works exactly as before. Every call still creates its own service and subscription, so concurrent collect and un-collect requests stay independent.

Some comments need to follow the code. The file header says both methods "follow the same path". It should now say they hand their request to one shared pipeline, while keeping the notes about `newInstence` having no arguments and no base URL or language being passed. The comment inside `onNext` should make clear the routing now serves both endpoints. The old `unCollect` comment about changing two copies together becomes false and goes away with its copy. The presenter constructs the model with `new CourseCollectModel()`, and that still compiles and behaves the same, since the constructor and public methods don't change.

A test for this should drive both public methods with a stubbed `APIService` that emits fixed `ResultObj` values. It needs one success, one with code `100000002`, one with code `-1`, one with another code, and one stream error. For each public method it should check that exactly one callback fires, and that it is the same one with the same message. It should also cover a successful reply whose code is `-1` to pin that `isSuccess()` wins. With `AndroidSchedulers` and `Schedulers` replaced by trampoline schedulers, the test can run synchronously.

Most of the size of this change comes from deleting the second observer. What remains is two one-line delegations, a small service accessor, and the existing pipeline under a neutral name. I keep the indentation of the moved chain so it still reads as a continuation of the statement that starts with `request`.

@@ -1,9 +1,10 @@
 /*
  * Sends collect and cancel-collect requests for a list of course ids and maps each reply to one of
- * four callback outcomes. Both methods follow the same path: get an APIService from the
- * no-argument RetrofitUtils.newInstence, subscribe on a new thread, observe on the Android main
- * thread, then route by success flag and response code. No base URL or language is passed here,
- * unlike the article model. The two methods differ only in which APIService endpoint they call.
+ * four callback outcomes. Both methods hand their APIService request to one shared pipeline: get an
+ * APIService from the no-argument RetrofitUtils.newInstence, subscribe on a new thread, observe on
+ * the Android main thread, then route by success flag and response code. No base URL or language is
+ * passed here, unlike the article model. The two methods differ only in which APIService endpoint
+ * they call, so their scheduling and routing are defined once and cannot drift apart.
  */
 package com.sollalia.clevermonkeyplatform.mvp.course.collect;
 
@@ -13,6 +14,7 @@
 import com.lanlador.base.http.ResultObj;
 import com.lanlador.base.utils.AllUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,8 +28,24 @@
     public void collect(List<Long> id, OnHttpCallBack<ResultObj> callBack) {
         // The whole id list goes out in a single request; nothing here checks it, so an empty list
         // is sent as it is.
-        RetrofitUtils.newInstence().create(APIService.class)
-                .collectCourse(id)
+        send(api().collectCourse(id), callBack);
+    }
+
+    @Override
+    public void unCollect(List<Long> id, OnHttpCallBack<ResultObj> callBack) {
+        // Same as collect but against cancelCollectCourse; the id list is passed on unchecked too.
+        send(api().cancelCollectCourse(id), callBack);
+    }
+
+    // A fresh APIService for every request, from the no-argument RetrofitUtils.newInstence.
+    private APIService api() {
+        return RetrofitUtils.newInstence().create(APIService.class);
+    }
+
+    // The one pipeline both endpoints go through, so scheduling and reply routing are identical for
+    // collect and unCollect.
+    private void send(Observable<ResultObj> request, OnHttpCallBack<ResultObj> callBack) {
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
@@ -38,9 +56,10 @@
 
                     @Override
                     public void onNext(ResultObj obj) {
-                        // isSuccess is tested before any code, so a successful reply is never
-                        // routed by its code; code 100000002 goes to autoLogin, code -1 to
-                        // onTokenFail with the server message, and every other code to onFail.
+                        // Both endpoints share this routing. isSuccess is tested before any code,
+                        // so a successful reply is never routed by its code; code 100000002 goes
+                        // to autoLogin, code -1 to onTokenFail with the server message, and every
+                        // other code to onFail.
                         if (obj.isSuccess()) {
                             callBack.onSuccessful(obj);
                         } else if (obj.getCode() == 100000002) {
@@ -67,49 +86,4 @@
                     }
                 });
     }
-
-    @Override
-    public void unCollect(List<Long> id, OnHttpCallBack<ResultObj> callBack) {
-        // Same pipeline as collect but against cancelCollectCourse; the routing below copies
-        // collect's, so both have to be changed together to keep identical outcomes.
-        RetrofitUtils.newInstence().create(APIService.class)
-                .cancelCollectCourse(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultObj>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultObj obj) {
-                        // Each reply triggers exactly one callback method, chosen in the same
-                        // order as in collect.
-                        if (obj.isSuccess()) {
-                            callBack.onSuccessful(obj);
-                        } else if (obj.getCode() == 100000002) {
-                            //  自动登录
-                            callBack.autoLogin();
-                        } else if (obj.getCode() == -1) {
-                            callBack.onTokenFail(obj.getMessage());
-                        } else {
-                            callBack.onFail(obj.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in collect, a failed request is logged and reported as onFail rather
-                        // than reaching the code checks.
-                        e.printStackTrace();
-                        callBack.onFail(AllUtils.getHttpError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
